The IDs, mode codes and display names in `GameConstant` are fixed literals, yet the compiler treats them as ordinary runtime properties. They cannot be used as annotation arguments, to build other constants, or as Java `case` labels, and Java has to fetch each one through a getter on `INSTANCE`.

Make every value in every nested object a true compile-time constant. Names, types and values must stay the same, and Kotlin code that reads them must compile unchanged. Java code will read them as static fields instead of through the getters, which go away; that is accepted.

`GameConstant` is a holder for fixed values. Each nested object declares an `ID`, some declare `MODE_` codes, and four of them (`MG`, `GF`, `FLASHCARD` and `DT`) declare a `NAME`. All of these are written as plain `val` with a literal on the right, such as `val ID = 6` in `GF` or `val NAME = "单词听写"` in `DT`. The intent is clearly constant, but the declaration does not say so to the compiler.

A plain `val` inside a Kotlin `object` is a property. On the JVM it becomes a private static field plus a public getter on the singleton instance. The language does not regard it as a constant expression, even when its initializer is a bare literal. So the cause of the limitation is only the missing `const` modifier, and nothing about the values themselves stands in the way.

The effect shows up wherever a constant expression is required. Take an annotation with an `Int` parameter that is given `GameConstant.GF.MODE_RANDOM`. Under the present declarations Kotlin rejects it, because an annotation argument must be a compile-time constant. With `const val MODE_RANDOM = 1` the same argument is accepted and the annotation carries the value 1. The same holds for a `const val` elsewhere that wants to build on `DT.NAME`.

Java is the second case. Today a Java class reads the flashcard sentence mode as `GameConstant.FLASHCARD.INSTANCE.getMODE_SENTENCE_LEARN()`, which returns 9 but cannot serve as a `case` label. Once the property is `const`, Java reads `GameConstant.FLASHCARD.MODE_SENTENCE_LEARN`, a public static final field with the constant value 9, and that is legal in a `switch`. For codes that exist to be branched on, this is the form one would expect.

Kotlin readers see no difference in source. An expression such as `gameId == GameConstant.GF.ID` compiles before and after, has type `Boolean`, and compares against 6 in both cases. The only change is underneath: the compiler places the literal 6 at the point of use instead of calling `getID()` on the `GF` singleton. A `when` over these IDs also keeps its meaning, because each branch still compares with the same number.

The Java side does have a cost, and I want to be plain about it. With `const`, Kotlin no longer generates the getters, so `GameConstant.HM.INSTANCE.getID()`, which returns 1 today, stops compiling and has to become `GameConstant.HM.ID`. I know of no such Java caller, but a search for `INSTANCE.getID()` and the matching mode and name getters still has to be done before merging. Any hit is a mechanical replacement.

I considered `@JvmField val` instead. It would give Java a static field, but it removes the getters just the same, and Kotlin would still not accept the property as an annotation argument or inside another `const val`. It therefore costs the same compatibility and delivers less. `const` is the modifier meant for exactly this situation.

Turning the groups into enums is the other tempting direction, and I reject it. It would change the type of every value from `Int` to something else, so existing comparisons against integer IDs would break. The mode codes also repeat between objects: 1 is `MODE_NO_PRONUNCIATION` in `HM`, `MODE_RANDOM` in `GF` and `MODE_SIMPLE` in `SF`. The nested objects already keep those apart, and this structure can stay.

Kotlin puts three conditions on `const`: the property must be at top level or in an object, it must be a primitive or a `String`, and its initializer must be a constant expression without a custom getter. All the declarations here meet them. They sit in nested objects, their inferred types are `Int` and `String`, and each one is initialized with a literal. No initializer has to be reworked and no type has to be written out.

The conversion should cover all of them, which is 26 IDs, 21 mode codes and 4 names. Converting only the modes, or only the objects with many members, would leave Java with two ways of reading sibling values, for instance `GameConstant.SF.MODE_SIMPLE` next to `GameConstant.SF.INSTANCE.getID()`. It would also leave a reader wondering whether the difference means something. A uniform rule is easier to remember and to extend.

The enclosing `class GameConstant` is itself a slightly odd container, since it only groups objects and could be an `object`. I leave it alone. Changing it would take away its public constructor and would do nothing for the constness of the members, so it serves a different purpose from this one.

Inlining has one consequence worth knowing. A caller compiled against these constants holds the number itself, so a later change to a value only reaches that caller when it is rebuilt. Likewise, code already compiled against the getters needs a rebuild now, or it fails at run time on the missing method. In a project that builds all its sources together neither matters, and game IDs are probably not values that anyone alters lightly.

Because the modifier is easy to forget when someone adds the next game, I also extend the class comment. It currently says only 各种游戏常量, and it gains a short statement that everything here is a compile-time constant and that new entries should be declared with `const val`, together with the reason. The existing remarks beside individual values, such as the one on `MODE_SENTENCE_LEARN` being 9 rather than 3, remain true because no number moves.

A test should pin down two things. First, the values: a few assertions such as 0 for `OTHER.ID`, 2 for `GF.MODE_DICTATION`, 3 for `WQ.MODE_DICTATION` and "闪卡练习" for `FLASHCARD.NAME` guard against a slip while retyping. Second, the constness: a `const val` in the test source that refers to one ID and one name fails to compile if the modifier is lost there. A small reflective check that every `Int` and `String` field in the nested classes is public, static and final would extend that guard to all of them.

@@ -8,6 +8,9 @@
 
 /**
  * 各种游戏常量
+ *
+ * Every ID, mode and name here is a compile-time constant. Declare new ones with `const val`
+ * too, so that they can be used in annotations and in Java `case` labels.
  */
 class GameConstant {
     //通用
@@ -16,144 +19,144 @@
          * OTHER uses ID 0, below every other ID here. Its modes start at 0, while every other
          * object's modes start at 1.
          */
-        val ID = 0
+        const val ID = 0
 
-        val MODE_ERROR_PRACTICE = 0
-        val MODE_OVER_FULFIL = 1
-        val MODE_LEVEL_UP = 2
-        val MODE_LEVEL_DOWN = 3
+        const val MODE_ERROR_PRACTICE = 0
+        const val MODE_OVER_FULFIL = 1
+        const val MODE_LEVEL_UP = 2
+        const val MODE_LEVEL_DOWN = 3
     }
 
     object HM {
-        val ID = 1
+        const val ID = 1
 
-        val MODE_NO_PRONUNCIATION = 1
-        val MODE_PRONUNCIATION = 2
+        const val MODE_NO_PRONUNCIATION = 1
+        const val MODE_PRONUNCIATION = 2
     }
 
     object SQ {
-        val ID = 2
+        const val ID = 2
     }
 
     object MG {
-        val ID = 4
-        val MODE_IMG = 1
-        val NAME = "连连看"
+        const val ID = 4
+        const val MODE_IMG = 1
+        const val NAME = "连连看"
     }
 
     object ST {
-        val ID = 5
+        const val ID = 5
     }
 
     object GF {
-        val ID = 6
+        const val ID = 6
 
-        val MODE_RANDOM = 1
+        const val MODE_RANDOM = 1
         /**
          * GF's dictation mode is 2, while SF and WQ use 3 for theirs.
          */
-        val MODE_DICTATION = 2
-        val MODE_CUSTOM = 3
-        val NAME = "单词拼写"
+        const val MODE_DICTATION = 2
+        const val MODE_CUSTOM = 3
+        const val NAME = "单词拼写"
     }
 
     object CL {
-        val ID = 7
+        const val ID = 7
     }
 
     object FC {
-        val ID = 8
+        const val ID = 8
     }
 
     object RS {
-        val ID = 9
+        const val ID = 9
     }
 
     object RC {
-        val ID = 10
+        const val ID = 10
     }
 
     object SF {
-        val ID = 11
-        val MODE_SIMPLE = 1
-        val MODE_COMPLEX = 2
-        val MODE_DICTATION = 3
-        val MODE_CUSTOM = 4   //自定义
+        const val ID = 11
+        const val MODE_SIMPLE = 1
+        const val MODE_COMPLEX = 2
+        const val MODE_DICTATION = 3
+        const val MODE_CUSTOM = 4   //自定义
     }
 
     object WQ {
-        val ID = 12
-        val MODE_WORD = 1
-        val MODE_EXPLAIN = 2
-        val MODE_DICTATION = 3    //听写
-        val MODE_DICTATION_EXPLAIN = 4
+        const val ID = 12
+        const val MODE_WORD = 1
+        const val MODE_EXPLAIN = 2
+        const val MODE_DICTATION = 3    //听写
+        const val MODE_DICTATION_EXPLAIN = 4
     }
 
     object FS {
-        val ID = 13
+        const val ID = 13
     }
 
     object SS {
-        val ID = 14
+        const val ID = 14
     }
 
     object TB {
-        val ID = 15
+        const val ID = 15
     }
 
     //单词闪卡
     object FLASHCARD {
-        val ID = 16
-        val MODE_WORD_LEARN = 1  //词语学习
-        val MODE_WORD_COPY = 2   //词语默写
+        const val ID = 16
+        const val MODE_WORD_LEARN = 1  //词语学习
+        const val MODE_WORD_COPY = 2   //词语默写
         /**
          * Sentence learning is 9 rather than 3, so FLASHCARD's mode codes are not a contiguous
          * range.
          */
-        val MODE_SENTENCE_LEARN = 9   //例句学习
-        val NAME = "闪卡练习"
+        const val MODE_SENTENCE_LEARN = 9   //例句学习
+        const val NAME = "闪卡练习"
     }
 
     //听写
     object DT {
-        val ID = 17
+        const val ID = 17
 
-        val NAME = "单词听写"
+        const val NAME = "单词听写"
     }
 
     object TYLJ {
-        val ID = 18
+        const val ID = 18
     }
 
     object FR {
-        val ID = 19
+        const val ID = 19
     }
 
     object LR {
-        val ID = 20
+        const val ID = 20
     }
 
     object CHYY {
-        val ID = 21
+        const val ID = 21
     }
 
     object SP {
-        val ID = 22
+        const val ID = 22
     }
 
     object PL {
-        val ID = 23
+        const val ID = 23
     }
 
     object OR {
-        val ID = 24
+        const val ID = 24
     }
 
     object WK {
-        val ID = 25
+        const val ID = 25
     }
 
     object WR {
-        val ID = 26
+        const val ID = 26
     }
 }
